If the connection drops and recovers while the caller is still waiting for the other side's video, the call screen clears its status text and ends the waiting music, leaving nothing to show that the call is still pending. After such a recovery the screen should go back to saying it is connecting, with the music undisturbed. Recovery once remote video has arrived should keep clearing the status as today.

The fault is in onReconnected, which calls hideStatus unconditionally. That call is right once the other side's video is on screen, because then the only thing to clear is the reconnecting text. But a room can lose and regain its connection while nobody has joined, or before a joined participant's video track is subscribed. In that case hideStatus treats the recovery as if the call had started: the text goes, and the music ends with it, as the comments on trackListener and hideStatus say. The player is released at that point, so the waiting music cannot simply carry on afterwards.

What separates the two situations is whether onVideoTrackSubscribed has run, and nothing around these callbacks records that. I will keep a boolean, isRemoteVideoShown, that starts false and turns true in onVideoTrackSubscribed. onReconnected then calls hideStatus only when it is true, and otherwise calls showStatus with the connecting text. I considered checking room.remoteParticipants instead, but a participant can be in the room before their video is subscribed, so a non-empty list would still clear the screen too early. Looking at whether the status view is visible does not work either, since onReconnecting shows it in both situations.

Take a caller alone in the room whose network drops and returns. onReconnecting shows 장비_신청_재접속_중. Today onReconnected then hides the status and stops the music, and the caller faces a blank wait. With the flag still false, the same sequence ends with 연결_중입니다 on screen and the player untouched. Now take a drop after remote video has been subscribed: the flag is true, onReconnected calls hideStatus, and the reconnecting text disappears as it does now. If the first video arrives only after the recovery, onVideoTrackSubscribed sets the flag and hides the connecting text through its existing hideStatus call.

The flag never needs to go back to false, because onParticipantDisconnected ends the activity with finish, so there is no return to waiting within one screen. Simply doing nothing in the waiting branch would be wrong, as the reconnecting text would stay up after the connection is back. Two comments need correcting as well. The one on onReconnecting claims the music has already been released, which does not hold before the first video, and the one on hideStatus says it runs once per reconnect, which will be true only for reconnects after remote video has arrived. Other code opens this screen by its class, and that stays as it is.

A test should drive the room callbacks in both orders. Reconnecting then reconnected with no subscription should leave the status visible with the connecting text and the player not released. A subscription followed by the same pair should leave the status hidden. A third case, recovery first and subscription second, should end hidden too. The listeners are private, so the test probably has to capture the one handed to the video library; that still has to be checked.

@@ -126,16 +126,28 @@
             finish()
         }
 
+        // A reconnect can finish before any remote video has arrived. The call is then still
+        // waiting, so the connecting text comes back and the music is left alone.
         override fun onReconnected(room: Room) {
-            hideStatus()
-        }
-
-        // Shows the status text again but does not restart the music, which hideStatus has already
-        // released.
+            if (isRemoteVideoShown) {
+                hideStatus()
+            } else {
+                showStatus(R.string.연결_중입니다)
+            }
+        }
+
+        // Shows the status text again and leaves the music as it is: still on while no remote video
+        // has arrived, already released by hideStatus afterwards.
         override fun onReconnecting(room: Room, twilioException: TwilioException) {
             showStatus(R.string.장비_신청_재접속_중)
         }
     }
+
+    /**
+     * False until the first remote video track is subscribed, then true for the rest of the
+     * activity; a participant leaving finishes the screen, so it is never reset.
+     */
+    private var isRemoteVideoShown = false
 
     private val trackListener = object : ParticipantListener {
         // The first subscribed remote video hides the connecting status and stops the music
@@ -143,6 +155,7 @@
         override fun onVideoTrackSubscribed(remoteParticipant: RemoteParticipant,
                                             remoteVideoTrackPublication: RemoteVideoTrackPublication,
                                             remoteVideoTrack: RemoteVideoTrack) {
+            isRemoteVideoShown = true
             hideStatus()
             remoteVideo.setMirror(true)
             remoteVideoTrack.addSink(remoteVideo!!)
@@ -150,8 +163,8 @@
     }
 
     /**
-     * Can run several times, once per subscription and once per reconnect, so stopMusic must
-     * tolerate an already released player.
+     * Can run several times, once per subscription and once per reconnect after remote video has
+     * arrived, so stopMusic must tolerate an already released player.
      */
     private fun hideStatus() {
         tvStatus.visibility = GONE
